When the coroutine context carries no region entries, contextRegionSettingsOrFallback uses its own copy of the preference-backed settings, which can drift from RegionSettings() and already skips its logging. There should be one implementation, so fallback region changes are logged too.

The last branch of contextRegionSettingsOrFallback builds a RegionSettings by hand. It seeds a MutableStateFlow from getPreferedRegion(), and its setRegionId calls setPreferedRegion and then updates the flow. RegionSettings() begins with the same MutableStateFlow(getPreferedRegion()), and the comment in the branch says that the two act alike except that the branch does not log. Nothing there gives a reason for that difference, so it is probably an accident of copying. Any later change to how the flow is seeded or updated would have to be made twice.

I let the branch return RegionSettings() directly. A private helper with a switch for logging would keep the fallback silent, but it would preserve a distinction that serves no evident purpose. A region change that is written to user preferences deserves the same log line whichever way the settings object was obtained. That extra log line is the one difference a caller can notice. I also document on RegionSettings() that it serves as the fallback, because someone changing it should know that both paths are affected.

Take a stored region of "europe" and a context without region entries. Today the fallback's selectedRegionId starts at "europe", and setRegionId("china") stores "china" and moves the flow to "china" without logging. With the shared implementation the start value, the stored value and the flow value are the same, and the change is logged as well. Each call still creates a separate flow, so two fallback objects obtained earlier do not see each other's updates. The new comment states this, since the name RegionSettings() could suggest a shared instance.

The elvis chain still reaches this branch only when the earlier ones yield null, so contexts built with regionsDockContext are unaffected. One point to check is that setRegionId in RegionSettings() also writes the preference before it updates the flow, so that a failed write leaves the flow alone, as it does in the fallback now. A test should call the fallback outside any region context, set a region, and assert that both its own flow and a fresh RegionSettings() report that region.

@@ -41,6 +41,11 @@
   Preferences.userRoot().apply { put("JetBrains.region.code", region) }.flush()
 }
 
+/**
+ * Region settings backed by the user preferences. Each call makes a flow of its own, so a region
+ * set through one instance does not reach another instance that already exists.
+ * contextRegionSettingsOrFallback returns one of these when the context holds no region entries.
+ */
 fun RegionSettings(): RegionSettings {
   // The stored preference is read once here, so later preference changes made outside setRegionId
   // do not reach the flow.
@@ -124,18 +129,7 @@
         flow.value = region
       }
     }
-  } ?: run {
-    // Used when the context holds neither form; it acts like RegionSettings() but does not log.
-    val flow = MutableStateFlow(getPreferedRegion())
-    object : RegionSettings {
-      override val selectedRegionId: StateFlow<String> = flow.asStateFlow()
-
-      override suspend fun setRegionId(region: String) {
-        setPreferedRegion(region)
-        flow.value = region
-      }
-    }
-  }
+  } ?: RegionSettings() // Used when the context holds neither form.
 }
 
 /**
